Setting up a dictionary does not survive the activity being recreated. If the user downloads a dictionary on this step and then rotates the device, or the system rebuilds the activity, the screen looks as if nothing was downloaded. The skip button shows its original label, the title is reset, the download-other button is hidden, and the adapters no longer mark the dictionary as downloaded. Tapping skip then asks the user to confirm leaving without a dictionary and opens the home screen with no dictionary name. The step should come back exactly as the user left it.

Today this step keeps everything it knows about a finished download in plain fields and in the views themselves. Both download callbacks write `dictionaryName` and `downloadedDictionaries`, relabel `skipButton` to the "next" string, reveal `downloadOtherButton` and rewrite `titleText`. The skip handler then decides what to do by comparing the button text with `getString(R.string.next)` using `equalsIgnoreCase`. In effect the button label is the record of whether anything was downloaded.

None of this is written to the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. `downloadedDictionaries` is reset to an empty list, `dictionaryName` is null, and the skip button is inflated with its layout text. Because `currentLanguageDictionaries` and `otherLanguageDictionaries` are also null on the new instance, `onResume` starts `LoadDictionariesTask` again. Its `onPostExecute` hands the empty downloaded list to the adapter. It then runs the language-matching loop, which is guarded by `downloadedDictionaries.size() > 0`, so it hides the download-other button.

Here is a concrete case. The user downloads from the main list and the callback reports the name "English". Before rotation the title reads the `dictionary_downloaded` text with "English", the skip button says next, and download-other is visible. After rotation the title is the layout default, the button is back to its skip label, and download-other is invisible. Tapping skip now fails the label comparison, so the no-suggestion alert opens. Choosing its ok button calls `openHomeScreen`, which puts a null `dictionary_name` extra into the intent. The home screen loses the one piece of information this step exists to produce.

The fix has two parts. The step needs an explicit record of its download state, and that record has to go into `onSaveInstanceState` and come back in `onCreate`. I want a boolean `dictionaryDownloaded` that is set by both callbacks. The skip handler will read this flag instead of the label. Comparing a localized label against a resource string is fragile anyway, and a flag can be saved while a label cannot be saved meaningfully. The skip handler's comment about the label doubling as state becomes false, so it is rewritten to describe the flag.

`downloadedDictionaries` is harder, because it holds `DictionaryAddon` objects. Nothing I rely on here shows that this type is Parcelable or Serializable, so putting the objects into the bundle is not an option I can count on. What I can rely on is `getName()` returning a String, since the filter already calls `contains` on it. So I save the names as a string array list. After recreation the names wait in a field until the list has been fetched again. In `onPostExecute`, right after `filterDictionariesByLanguage()`, I rebuild `downloadedDictionaries` from `allDictionaries` by matching names. Then the existing `setDownloaded(downloadedDictionaries)` call marks the same entries as before. The pending names are then cleared so a later load does not apply them again.

One edge case matters here. If the activity is recreated a second time before the load finishes, `downloadedDictionaries` is still the empty list from `onCreate`, while the pending names hold the real state. Saving from `downloadedDictionaries` in that window would silently drop the download. So `onSaveInstanceState` writes the pending names as they are while they exist, and only derives names from the live list once they have been consumed. A null list handed back by a callback is skipped rather than iterated, so saving can never fail on it.

The main adapter's own callback also calls `dictionaryAdapter.setPrimaryOnly(true)`, while the dialog's callback does not. That difference should survive recreation too. I track it in a `primaryOnly` field, set only in the main callback, and reapply it in `onCreate` after the adapter is built. I only call `setPrimaryOnly(true)` when the flag is set. I do not call it with false on a fresh adapter, because I do not know the adapter's default and do not want to change first-run behaviour.

The two callbacks currently repeat the same five lines of view updates and field writes. Keeping them duplicated would mean setting the new flag in two places and restoring the UI with a third copy in `onCreate`. I fold them into one `recordDownload` method that sets the flag, the name and the list, and one `showDownloadedState` method that relabels the skip button, shows download-other and formats the title. The main callback keeps its `setPrimaryOnly(true)` before calling `recordDownload`. The dialog callback keeps its `otherDictionaryDialog.dismiss()` after it. `onCreate` calls `showDownloadedState()` when the restored flag is set. The title then shows the restored `dictionaryName` immediately, even before the list finishes loading.

The visibility logic at the end of `onPostExecute` has to change as well. At present it shows download-other only when some current-language addon shares a language with a downloaded one. Consider a user who downloaded a dictionary from the other-language dialog and then rotates. Before rotation the button was visible, because every callback makes it visible. With the old loop, the restored list would contain only an other-language addon and the button would be hidden again. Before this change the loop could never find a match, since a load always ran before any download could happen, so for a first load it always hid the button. Basing visibility on `dictionaryDownloaded` gives the same answer on a first load, which is invisible. After recreation it matches what the user saw. I replace the loop and its comment with that check.

The `onCreate` comment about the list existing "before the load task reads its size" also stops being accurate. The task now fills the list and hands it to the adapter rather than reading its size, so that comment is updated. The field comments for `downloadedDictionaries` and `dictionaryName` gain a note that they are rebuilt or kept across recreation.

For a first launch nothing changes. `savedInstanceState` is null, so no restore happens. The flag is false and the pending names are null. `onPostExecute` therefore sets the same empty downloaded list and hides download-other, and skip still shows the confirmation alert. That matters because the wizard test builds this activity with `Robolectric.buildActivity(...).setup()`, which passes a null bundle. The intent extra key `dictionary_name` and the home-screen flags are untouched.

Take the earlier example under the new code. After the "English" download, the saved bundle holds that name, the flag true, primary-only true and the addon's name in the list. On recreation the title reads the downloaded text with "English", the skip button says next, and the main adapter is primary-only. Once the load finishes, the addon with the saved name is back in `downloadedDictionaries` and download-other stays visible. Tapping skip goes straight to the home screen with "English" as the extra.

A test should drive a download through the main adapter's listener, recreate the activity and then assert several things. The skip button text should equal the next string. Download-other should be visible once the load completes. Clicking skip should start the home screen with the saved dictionary name and no alert. A second case should download through the dialog, recreate, and check that download-other stays visible. A third case should recreate before the load completes, recreate again, and confirm the downloaded names still come back. A first-launch case should keep asserting the alert path.

@@ -52,8 +52,9 @@
 	private Dialog otherDictionaryDialog;
 
 	/**
-	 * Shared by both adapters' download callbacks; it starts empty in onCreate and is replaced by
-	 * the list each callback hands back.
+	 * Shared by both adapters' download callbacks; it starts empty in onCreate, is replaced by the
+	 * list each callback hands back, and after recreation is rebuilt from the saved names once the
+	 * dictionary list has loaded.
 	 */
 	private ArrayList<DictionaryAddon> downloadedDictionaries;
 	private ArrayList<DictionaryAddon> currentLanguageDictionaries;
@@ -62,9 +63,31 @@
 
 	/**
 	 * Name of the last downloaded dictionary, passed to the home screen; it stays null if the user
-	 * leaves without downloading.
+	 * leaves without downloading and is kept across recreation.
 	 */
 	private String dictionaryName;
+
+	private static final String STATE_DICTIONARY_NAME = "state_dictionary_name";
+	private static final String STATE_DICTIONARY_DOWNLOADED = "state_dictionary_downloaded";
+	private static final String STATE_PRIMARY_ONLY = "state_primary_only";
+	private static final String STATE_DOWNLOADED_NAMES = "state_downloaded_names";
+
+	/**
+	 * True once either adapter reports a download; the skip button reads it instead of its own
+	 * label, and it survives recreation through the saved instance state.
+	 */
+	private boolean dictionaryDownloaded;
+
+	/**
+	 * True once the main adapter's own download callback has switched it to primary-only.
+	 */
+	private boolean primaryOnly;
+
+	/**
+	 * Names of the dictionaries downloaded before the activity was recreated; the load task
+	 * matches them against the fetched list and then clears this.
+	 */
+	private ArrayList<String> restoredDownloadedNames;
 
 	/**
 	 * Set in onResume, so the other-language adapter, created only from a click, gets the handler
@@ -118,15 +141,9 @@
 				public void onDictionaryDownloaded(DictionaryAddon addOn,
 						boolean downloadSuccess, String dictionaryName,
 						ArrayList<DictionaryAddon> downloadedDictionaries) {
-					// Updates the step screen the same way as the main adapter's callback, then
-					// closes the dialog so that screen is visible.
-					skipButton.setText(getString(R.string.next));
-					downloadOtherButton.setVisibility(View.VISIBLE);
-					InstallationStepC.this.dictionaryName = dictionaryName;
-					titleText.setText(String.format(
-							getString(R.string.dictionary_downloaded),
-							dictionaryName));
-					InstallationStepC.this.downloadedDictionaries = downloadedDictionaries;
+					// Records the download the same way as the main adapter's callback, then
+					// closes the dialog so the step screen is visible.
+					recordDownload(dictionaryName, downloadedDictionaries);
 					otherDictionaryDialog.dismiss();
 				}
 			});
@@ -134,10 +151,9 @@
 			otherDictionaryDialog.show();
 			break;
 		case R.id.bt_skip_download:
-			// The button label doubles as state: it reads the "next" string only after a download
-			// callback, so comparing it tells whether anything was downloaded.
-			if (skipButton.getText().toString()
-					.equalsIgnoreCase(getString(R.string.next))) {
+			// The flag is set by either download callback and restored after recreation, so it
+			// does not depend on the button label.
+			if (dictionaryDownloaded) {
 				openHomeScreen();
 			} else {
 				// Nothing downloaded yet: a non-cancelable alert offers going back (close or
@@ -192,8 +208,14 @@
 
 		setContentView(R.layout.activity_installation_step_c);
 
-		// Must exist before the load task reads its size in onPostExecute.
+		// Must exist before the load task fills it and hands it to the adapter in onPostExecute.
 		downloadedDictionaries = new ArrayList<DictionaryAddon>();
+		if (savedInstanceState != null) {
+			dictionaryName = savedInstanceState.getString(STATE_DICTIONARY_NAME);
+			dictionaryDownloaded = savedInstanceState.getBoolean(STATE_DICTIONARY_DOWNLOADED, false);
+			primaryOnly = savedInstanceState.getBoolean(STATE_PRIMARY_ONLY, false);
+			restoredDownloadedNames = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_NAMES);
+		}
 		skipButton = (Button) findViewById(R.id.bt_skip_download);
 		downloadOtherButton = (Button) findViewById(R.id.bt_download_another_dictionary);
 		dictionaryList = (ListView) findViewById(R.id.lv_dictionary);
@@ -212,16 +234,20 @@
 			public void onDictionaryDownloaded(DictionaryAddon addOn,
 					boolean downloadSuccess, String dictionaryName,
 					ArrayList<DictionaryAddon> downloadedDictionaries) {
+				primaryOnly = true;
 				dictionaryAdapter.setPrimaryOnly(true);
-				skipButton.setText(getString(R.string.next));
-				downloadOtherButton.setVisibility(View.VISIBLE);
-				InstallationStepC.this.dictionaryName = dictionaryName;
-				InstallationStepC.this.downloadedDictionaries = downloadedDictionaries;
-				titleText.setText(String.format(
-						getString(R.string.dictionary_downloaded),
-						dictionaryName));
+				recordDownload(dictionaryName, downloadedDictionaries);
 			}
 		});
+		if (primaryOnly) {
+			dictionaryAdapter.setPrimaryOnly(true);
+		}
+
+		// A recreated step shows the same labels as before; the downloaded list itself is rebuilt
+		// once the dictionary list has loaded.
+		if (dictionaryDownloaded) {
+			showDownloadedState();
+		}
 	}
 
 	@Override
@@ -249,6 +275,48 @@
 			loadingDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DICTIONARY_NAME, dictionaryName);
+		outState.putBoolean(STATE_DICTIONARY_DOWNLOADED, dictionaryDownloaded);
+		outState.putBoolean(STATE_PRIMARY_ONLY, primaryOnly);
+		// Names still waiting for a load are carried over as they are, so a second recreation
+		// before the list arrives does not lose them.
+		ArrayList<String> downloadedNames = new ArrayList<String>();
+		if (restoredDownloadedNames != null) {
+			downloadedNames.addAll(restoredDownloadedNames);
+		} else if (downloadedDictionaries != null) {
+			for (DictionaryAddon downloaded : downloadedDictionaries) {
+				downloadedNames.add(downloaded.getName());
+			}
+		}
+		outState.putStringArrayList(STATE_DOWNLOADED_NAMES, downloadedNames);
+	}
+
+	/**
+	 * Shared by both download callbacks: remembers the download and relabels the step screen.
+	 */
+	private void recordDownload(String dictionaryName,
+			ArrayList<DictionaryAddon> downloadedDictionaries) {
+		this.dictionaryDownloaded = true;
+		this.dictionaryName = dictionaryName;
+		this.downloadedDictionaries = downloadedDictionaries;
+		showDownloadedState();
+	}
+
+	/**
+	 * Relabels the skip button to the "next" string, reveals the download-other button and names
+	 * the downloaded dictionary in the title.
+	 */
+	private void showDownloadedState() {
+		skipButton.setText(getString(R.string.next));
+		downloadOtherButton.setVisibility(View.VISIBLE);
+		titleText.setText(String.format(
+				getString(R.string.dictionary_downloaded),
+				dictionaryName));
 	}
 
 	/**
@@ -362,27 +430,26 @@
 
 			filterDictionariesByLanguage();
 
+			// Restored names are matched against the fresh list so the adapters mark the same
+			// dictionaries as downloaded as before the activity was recreated.
+			if (restoredDownloadedNames != null) {
+				downloadedDictionaries = new ArrayList<DictionaryAddon>();
+				for (DictionaryAddon dictionary : allDictionaries) {
+					if (restoredDownloadedNames.contains(dictionary.getName())) {
+						downloadedDictionaries.add(dictionary);
+					}
+				}
+				restoredDownloadedNames = null;
+			}
+
 			dictionaryAdapter.setDictionaries(currentLanguageDictionaries);
 			dictionaryAdapter.setDownloaded(downloadedDictionaries);
 			dictionaryList.setAdapter(dictionaryAdapter);
 
 			
-			// The download-other button is shown only if some current-language addon shares its
-			// language with an already downloaded dictionary; the break ends only the inner loop,
-			// and the flag stays true once set. Example: on the first load nothing is downloaded,
-			// the size check fails and the button is hidden.
-			boolean currentLanguageDictionaryDownloaded = false;
-			if(downloadedDictionaries.size() > 0) {
-				for (DictionaryAddon dictionaryFound : currentLanguageDictionaries) {
-					for (int i = 0; i < downloadedDictionaries.size(); i++) {
-						if (dictionaryFound.getLanguage().equals(downloadedDictionaries.get(i).getLanguage())) {
-							currentLanguageDictionaryDownloaded = true;
-							break;
-						}
-					}
-				}
-			}
-			if (currentLanguageDictionaryDownloaded)
+			// The download-other button follows the recorded download, so a recreated step shows
+			// it again as the callbacks did; before any download it stays hidden.
+			if (dictionaryDownloaded)
 				downloadOtherButton.setVisibility(View.VISIBLE);
 			else
 				downloadOtherButton.setVisibility(View.INVISIBLE);
